The welcome bonus status poller never gives up. While the server keeps answering "pending", or keeps failing, it goes on requesting every four seconds for as long as the activity is open. An unreachable server gets a request every four seconds, and the user gets no word that anything is wrong. Polling should back off while requests keep failing and return to the normal pace once the server answers again. After a sensible overall limit, it should stop and tell the user that the payment is still being confirmed and that they can check their wallet later.

Today `run` is a bare `while (true)` loop. Each round sleeps `Thread.sleep(4000L)`, returns if the activity is finishing, posts the mobile number and order ID, and reads `status` from the JSON reply. It leaves the loop only on "success" or "failed", on an interrupt during the sleep, or when `isFinishing()` is true. Any exception in the request is caught, printed, and leaves `status` at "pending". Any status other than the two final ones means another round.

This causes two problems. First, nothing bounds the total time. If the order never resolves, the thread keeps running for as long as the user stays on the screen, and the user sees nothing. Second, a failed request is handled exactly like a pending answer, so the next round still comes four seconds later. When the network or the server is down, the poller keeps hitting it at full rate and gains nothing from it.

I want the loop to tell an answered round apart from a failed one. I declare a local `answered` flag next to `status`. It is set to true only right after `obj.optString("status", "pending")` runs, which means the connection opened, the body was read and the JSON parsed. Any exception before that point leaves it false. A reply that parses but has no status still counts as answered, because the server did respond and there is no reason to slow down.

The fixed `4000L` sleep becomes a `delay` variable that starts at a new `POLL_INTERVAL_MS` of 4000. After the `finally` block, the delay is reset to `POLL_INTERVAL_MS` if the round was answered. Otherwise it becomes `Math.min(delay * 2, MAX_BACKOFF_MS)`, with a cap of 30000. I double the previous delay rather than shifting by a failure count. That way no counter can grow large enough to make the shift wrap, and the cap settles the value at 30 seconds for good. The existing comment on the sleep is still true: the first check still comes about four seconds after start, and an interrupt still ends the loop.

For the overall limit I record `System.nanoTime()` once at the start of `run`. After the success and failed branches, if the elapsed time has reached `MAX_POLL_DURATION_MS`, which is ten minutes, the poller posts a notice to the UI thread and breaks. I compare against the monotonic clock rather than wall-clock time, so a change to the device clock cannot end the polling early or stretch it out. The check comes after the status branches, so a final answer that arrives on the last round still wins over the timeout.

The timeout notice needs care. I considered reusing `WelcomeBonusResultUi` with `false`, but that is the failed-payment path. A timeout is not a failure: the deposit may still succeed on the server. Reporting it as failed would mislead the user, and whatever that class shows for a failure would probably say the wrong thing. So I post a small anonymous `Runnable` that shows a long `Toast` saying the payment is still being confirmed and the wallet can be checked later. This needs an `android.widget.Toast` import. The activity is already used as the Android context through `runOnUiThread`, so passing it to `Toast.makeText` fits. The runnable checks `activity.isFinishing()` first, because the user may leave between the post and the run.

Here are two examples with concrete values. Suppose the server is unreachable. Under the present lines, requests go out at about 4, 8, 12, 16 seconds and so on, roughly 150 attempts in ten minutes, and more after that without end. Under the new lines, the waits before each attempt are 4, 8, 16, then 30 seconds (min of 32 and 30), and 30 seconds after that. The attempts land at about 4, 12, 28 and 58 seconds, plus connect time, and then every 30 seconds. Once at least ten minutes have passed since start, the timeout notice appears and the thread ends. Now suppose the server answers "pending" every time. Today that also never ends. With the change, rounds keep their four-second pace because every round is answered, and the poller stops with the notice at the first check past ten minutes.

Mixed cases behave sensibly. If a few requests fail and the server then answers "pending", the delay drops straight back to four seconds. If the server answers "success" at any point before the limit, the behaviour is the same as today: the same `WelcomeBonusResultUi` with the same congratulation text is posted, and the loop breaks. The "failed" branch is untouched too. Interrupts from `onDestroy` still land in the sleep and end the loop. The `isFinishing()` check before the request also stays where it is.

Because the limit is checked only at the end of a round, the real stop time can pass ten minutes by up to one backoff wait plus the two 10-second timeouts. That is acceptable for a user-facing notice. I don't want to complicate the sleep by clamping it to the remaining time.

Several comments need to match. The file header says the poller checks every four seconds and stops only on a final status, interrupt or finishing. It now has to describe the backoff and the ten-minute limit. The comment above the status checks says any other status keeps the loop going, which is no longer true without qualification, so it gains "until the time limit". The new constants are private, and the constructor and public fields stay the same. The activity builds the poller as `new WelcomeBonusStatusPoller(this, mobile, orderId)`, so that call is unaffected, and the request format sent to the server does not change.

A test should run the loop against a stubbed endpoint, or with a clock and sleep that can be injected if those are added later. It should check the delay sequence 4000, 8000, 16000, 30000, 30000 for failures in a row, and the reset to 4000 after one answered round. It should check that "pending" answers past the limit produce the notice and no `WelcomeBonusResultUi`, and that a "success" on the last round still produces the success result rather than the notice.

@@ -1,12 +1,16 @@
 /*
- * Polls the server every four seconds, on a background thread, for the status of one welcome bonus
- * deposit order, identified by the user's mobile number and order ID. Each round posts both values
- * and reads the status from the JSON reply. When the status is success or failed, it hands a
- * result runnable to the activity's UI thread and stops. It also stops when its thread is
- * interrupted during the wait or the activity is finishing.
+ * Polls the server on a background thread for the status of one welcome bonus deposit order,
+ * identified by the user's mobile number and order ID. Rounds are four seconds apart while the
+ * server answers; after a failed request the wait doubles, up to thirty seconds, and drops back to
+ * four seconds on the next answer. Each round posts both values and reads the status from the JSON
+ * reply. When the status is success or failed, it hands a result runnable to the activity's UI
+ * thread and stops. If neither arrives within ten minutes, it shows a notice that the payment is
+ * still being confirmed and stops. It also stops when its thread is interrupted during the wait or
+ * the activity is finishing.
  */
 package com.evveza.androidmatkaa;
 
+import android.widget.Toast;
 import common.AppConfig;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +29,13 @@
     public final String mobile;
     public final String orderId;
 
+    // Wait between rounds while the server answers.
+    private static final long POLL_INTERVAL_MS = 4000L;
+    // Longest wait between rounds after repeated request failures.
+    private static final long MAX_BACKOFF_MS = 30000L;
+    // Overall time after which the poller gives up on an order that is still pending.
+    private static final long MAX_POLL_DURATION_MS = 10L * 60L * 1000L;
+
     public WelcomeBonusStatusPoller(WelcomeBonusDepositActivity act, String mob, String oid) {
         activity = act;
         mobile   = mob;
@@ -33,11 +44,13 @@
 
     @Override
     public final void run() {
+        final long startedAt = System.nanoTime();
+        long delay = POLL_INTERVAL_MS;
         while (true) {
             try {
                 // The wait comes first, so the first check happens about four seconds after start;
                 // an interrupt here, as sent by onDestroy, ends the loop.
-                Thread.sleep(4000L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 break;
             }
@@ -47,6 +60,8 @@
             // Stays pending when the request or parsing fails or the reply has no status, so an
             // error only means another round.
             String status = "pending";
+            // Set only once a reply has been read and parsed; a failed request leaves it false.
+            boolean answered = false;
             HttpsURLConnection con = null;
             try {
                 URL url = new URL(AppConfig.apiUrl + "/check-welcome-bonus-deposit-status");
@@ -68,6 +83,7 @@
 
                 JSONObject obj = new JSONObject(response);
                 status = obj.optString("status", "pending");
+                answered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -75,7 +91,12 @@
                 if (con != null) con.disconnect();
             }
 
-            // Any status other than success or failed, pending included, keeps the loop going.
+            // A round that got a parsed reply resets the wait; a failed one doubles it up to the cap,
+            // so an unreachable server is not hit every four seconds.
+            delay = answered ? POLL_INTERVAL_MS : Math.min(delay * 2, MAX_BACKOFF_MS);
+
+            // Any status other than success or failed, pending included, keeps the loop going
+            // until the time limit.
             if ("success".equals(status)) {
                 activity.runOnUiThread(
                         new WelcomeBonusResultUi(
@@ -91,6 +112,22 @@
                 );
                 break;
             }
+
+            // Checked after the status, so a final answer on the last round still wins.
+            if (System.nanoTime() - startedAt >= MAX_POLL_DURATION_MS * 1000000L) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) return;
+                        Toast.makeText(
+                                activity,
+                                "Your payment is still being confirmed. Please check your wallet again later.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
+                });
+                break;
+            }
         }
     }
 
